Every run of the generator empties the whole output folder and writes code for every table in the database. Someone who changed one table cannot refresh just that one, and odd tables cannot be left out. Let the command line take table names after the password. `*` should stand for any run of characters, and a leading `-` should leave matching tables out. A run with table names must keep what is already in the output folder. A name that matches no table, or a choice that leaves nothing, should fail before any code is written. Runs without table names must behave as now.

Today `main` reads at most three arguments: the JDBC address, the account and the password. Anything after those is never looked at. It then prepares the output root: if the folder is missing it is created with `mkdirs`, and otherwise the whole tree goes through `deletePath` and is made again. After that `generate` collects every table name the metadata query returns and loops over all of them.

So the unit of work is always the whole database. After adding one column to one table, the only way to get a fresh bean and SQL map for it is to rebuild everything and lose whatever else sits under the root. There is also no way to skip a table that does not suit the generator, because the loop runs straight over `tableNameList` with no choice in between.

The fix belongs in two places that have to agree. `generate` needs to know which tables are wanted, and `main` needs to stop emptying the root when only some are. Narrowing the loop alone would be worse than today: asking for one table would delete the output of all the others and put back a single folder. The deletion therefore has to depend on the same argument list that narrows the loop.

I take the table names as trailing arguments. The first three are already positional and optional from the right, so a fourth and later position continues that scheme, and every command line with three arguments or fewer keeps its meaning. The cost is that anyone choosing tables must fill in all three connection positions first. Named options would avoid that, but they would bring a second argument style into a `main` that has only positions.

Exact names alone would be tedious for a family of tables, so `*` stands for any run of characters, including none. A leading `-` excludes. Exclusion matters because the other common wish is everything except a few, and spelling that out as inclusions means listing nearly the whole database. A table whose own name starts with `-` could no longer be named directly, but `generate` puts table names into its SQL without quoting, so such a table probably never worked anyway.

`getMetaData().getTables` already accepts a name pattern, and passing the argument there is the tempting short route. I decide against it. JDBC patterns treat `_` as any single character, and these table names are full of underscores, so `t_role_bag` would also match a name like `t_roleXbag`. The call also takes only one pattern and cannot exclude. Filtering the collected list in Java keeps the metadata query as it is and makes an underscore mean an underscore.

For matching, each argument becomes a `java.util.regex.Pattern`. The text is split on `*`, every piece is quoted, and the pieces are joined with `.*`. The split has to keep trailing empty pieces, hence the limit of -1; otherwise `t_role_*` would lose its wildcard and match only the literal `t_role_`. Quoting matters because `$` is legal in a table name and means something else in a regular expression. Matching is against the full name and is case-sensitive, using the names as the driver reports them.

Take a database with `t_role_bag_item`, `t_role_friend` and `t_log_item_buy`, and `t_role_bag_item` as the fourth argument. Under the present lines `args.length` is 4, the three checks only use positions 0 to 2, the existing root is emptied, and all three tables are generated. Under the new lines the list holds one entry, the root is left alone, and the loop runs once, for `t_role_bag_item`.

With `t_role_*` and `-t_role_bag_*` together, the first argument keeps the two role tables and the second takes `t_role_bag_item` out again, so only `t_role_friend` is generated. With `-t_log_*` alone there is no plain argument. That has to mean all tables except those, so an empty include list counts as matching everything, and both role tables are generated. The order of the arguments does not matter, because exclusion is applied after inclusion.

A misspelt name needs care. If it were quietly ignored, the run would end with 生成完成 and leave the old files in place, which looks just like success. I make `selectTables` collect every argument that matches nothing and throw one `IllegalArgumentException` naming them all. This covers exclusions too, since a mistyped exclusion would generate exactly the table someone wanted left out. If everything included is also excluded, the result is empty and that throws as well.

The selection is worked out before the loop body starts, so either failure comes before any table's code is written. Because a run with table arguments does not empty the root, existing output survives a typo; at most a missing root folder has been created. `main` already declares `throws Exception` and lets errors from `generate` propagate, so the new exception follows the same way out.

Leaving old files in place raises the question of stale output. The generators probably take their file names from the table name alone, so generating a table again replaces its own files and there is nothing in its folder to clean first. What does remain is the folder of a table that has since been dropped. I accept that: a run without table arguments still empties the root, and that is the way to get a clean tree.

Without table arguments nothing should move. `selectTables` returns the list it was given when the argument list is empty, before any checks, so an empty database still yields an empty loop and no exception. The root is still deleted and recreated in that case. The one difference for existing command lines is that a fourth argument, so far ignored, now has an effect. The comments that say the tree is emptied on every run, or that all tables are handled, stop being true and need correcting.

Tests should pin the selection with a fixed list of names: no arguments returns all in order, an exact name returns one, `*` works at the start, middle and end, and an underscore matches only itself. An exclusion alone keeps the rest, two arguments matching the same table produce it once, and an unknown name as well as a fully excluded choice throws. One check on `main` should confirm that a file already in the root survives a run with a table name and disappears in a run without one.

@@ -1,8 +1,10 @@
 /*
  * Reads every table of a database through JDBC metadata and writes source text for each one: a
  * bean class, an iBATIS SQL map, a DAO interface, a DAO implementation and a provider class. main
- * opens the connection, empties and recreates the output root, then calls generate. generate lists
- * the tables and, for each one, collects the column names, column class names and primary-key
+ * opens the connection, prepares the output root, then calls generate. The root is emptied and
+ * recreated unless the command line names tables; in that case existing output is kept and only
+ * the chosen tables are written again. generate lists the tables, narrows them to the chosen ones
+ * and, for each one, collects the column names, column class names and primary-key
  * names, passing these lists to the five gen methods in a fixed order. Each gen method derives its
  * type and folder names from getJavaName and getPathName, builds its text in one of two buffers
  * depending on whether the table name contains "log", and passes the text to genFile. genFile
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class GenerateMain {
 
@@ -41,10 +44,20 @@
      */
     public static Map<String, String> nameMap = new HashMap<String, String>();
     /**
-     * Resolved against the working directory. main deletes this whole tree and recreates it on
-     * every run, so anything already inside is lost.
+     * Resolved against the working directory. A run without table arguments deletes this whole tree
+     * and recreates it, so anything already inside is lost. A run with table arguments keeps the
+     * tree and only overwrites the files of the chosen tables.
      */
     private static final String rootPath = "../../../Test/generate";
+    /**
+     * Position of the first table argument on the command line, after address, account and
+     * password.
+     */
+    private static final int FIRST_TABLE_ARG = 3;
+    /**
+     * A table argument starting with this leaves the matching tables out instead of choosing them.
+     */
+    private static final String EXCLUDE_PREFIX = "-";
     private static final String DATA_BASE_PATH = "jdbc:mysql://127.0.0.1:3306/s2_server_develop";
     private static final String ACCOUNT = "root";
     private static final String PASSWORD = "";
@@ -142,11 +155,12 @@
     }
 
     /**
-     * Collects all table names first, then handles the tables one at a time. For each table it
-     * runs a query, reads column and key metadata, and calls all five generators with
-     * index-aligned lists.
-     */
-    private void generate() throws SQLException, IOException {
+     * Collects all table names first, narrows them with selectTables, then handles the chosen
+     * tables one at a time. For each table it runs a query, reads column and key metadata, and
+     * calls all five generators with index-aligned lists. An empty tableArgList chooses every
+     * table.
+     */
+    private void generate(List<String> tableArgList) throws SQLException, IOException {
         List<String> tableNameList = new ArrayList();
         // A null catalog, schema and name pattern, together with the type TABLE, asks for every
         // base table the connection can see; views are not included.
@@ -157,8 +171,10 @@
             // list before any per-table query runs on the same connection.
             tableNameList.add(tablesResults.getString(3));
         }
-        // 迭代所有表
-        for (String tableName : tableNameList) {
+        // 迭代选中的表
+        // The selection is complete before the first table is handled, so a wrong table argument
+        // throws before any file is written.
+        for (String tableName : selectTables(tableNameList, tableArgList)) {
             List<String> fieldNameList = new ArrayList();
             List<String> fieldClassNameList = new ArrayList();
             List<String> primaryNameList = new ArrayList();
@@ -190,6 +206,81 @@
             genDaoImpl(tableName, fieldNameList, fieldClassNameList, primaryNameList);
             genProvider(tableName, fieldNameList, fieldClassNameList, primaryNameList);
         }
+    }
+
+    /**
+     * Narrows the listed tables to the chosen ones, in their listed order. A table is kept if it
+     * matches a plain argument, or if there is no plain argument at all, and if it matches no
+     * argument starting with EXCLUDE_PREFIX. For example, t_role_* together with -t_role_bag_*
+     * keeps t_role_friend and leaves out t_role_bag_item. An argument that matches no table, or a
+     * choice that leaves no table, throws IllegalArgumentException.
+     */
+    private List<String> selectTables(List<String> tableNameList, List<String> tableArgList) {
+        if (tableArgList.isEmpty()) {
+            return tableNameList;
+        }
+        List<Pattern> includeList = new ArrayList<Pattern>();
+        List<Pattern> excludeList = new ArrayList<Pattern>();
+        List<String> unmatchedList = new ArrayList<String>();
+        for (String tableArg : tableArgList) {
+            boolean exclude = tableArg.startsWith(EXCLUDE_PREFIX);
+            Pattern tablePattern = toTablePattern(exclude ? tableArg.substring(EXCLUDE_PREFIX.length()) : tableArg);
+            if (exclude) {
+                excludeList.add(tablePattern);
+            }
+            else{
+                includeList.add(tablePattern);
+            }
+            boolean matched = false;
+            for (String tableName : tableNameList) {
+                if (tablePattern.matcher(tableName).matches()) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                unmatchedList.add(tableArg);
+            }
+        }
+        if (!unmatchedList.isEmpty()) {
+            throw new IllegalArgumentException("没有匹配的表: " + unmatchedList);
+        }
+        List<String> selectedList = new ArrayList<String>();
+        for (String tableName : tableNameList) {
+            boolean included = includeList.isEmpty() || matchesAny(tableName, includeList);
+            if (included && !matchesAny(tableName, excludeList)) {
+                selectedList.add(tableName);
+            }
+        }
+        if (selectedList.isEmpty()) {
+            throw new IllegalArgumentException("所有表都被排除: " + tableArgList);
+        }
+        return selectedList;
+    }
+
+    /**
+     * Turns a table argument into a pattern for the whole table name. Only * is special and stands
+     * for any run of characters, also an empty one; everything else is matched literally.
+     */
+    private Pattern toTablePattern(String tableArg) {
+        StringBuffer regex = new StringBuffer();
+        // The limit -1 keeps a trailing empty piece, so the * at the end of t_role_* is not lost.
+        for (String piece : tableArg.split("\\*", -1)) {
+            if (regex.length() > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(piece));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    private boolean matchesAny(String tableName, List<Pattern> tablePatternList) {
+        for (Pattern tablePattern : tablePatternList) {
+            if (tablePattern.matcher(tableName).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -756,23 +847,29 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // 参数: [jdbc地址 [账号 [密码]]], 省略时用上面的开发库设置
+        // 参数: [jdbc地址 [账号 [密码 [表名...]]]], 省略时用上面的开发库设置, 不写表名则生成所有表
+        // 表名中的 * 代表任意一段字符, 以 - 开头表示排除匹配的表
         GenerateMain gen = new GenerateMain(args.length > 0 ? args[0] : DATA_BASE_PATH, args.length > 1 ? args[1] : ACCOUNT,
                 args.length > 2 ? args[2] : PASSWORD);
-        // Makes sure the root exists and is empty before generating. If it is missing, mkdirs
-        // creates every missing parent. If it exists, the whole tree is deleted and only the last
-        // level is recreated, since its parent is still present.
+        List<String> tableArgList = new ArrayList<String>();
+        for (int i = FIRST_TABLE_ARG; i < args.length; i++) {
+            tableArgList.add(args[i]);
+        }
+        // Makes sure the root exists before generating. If it is missing, mkdirs creates every
+        // missing parent. If it exists and all tables are generated, the whole tree is deleted and
+        // only the last level is recreated, since its parent is still present. If tables were
+        // named, the tree stays, because the output of the other tables is not written again.
         File folder = new File(rootPath);
         if(!folder.exists()){
             folder.mkdirs();
         }
-        else{
+        else if(tableArgList.isEmpty()){
             gen.deletePath(folder);
             folder.mkdir();
         }
-        // Every generated file goes under the root prepared above. Exceptions from metadata reads
-        // or queries propagate out of main.
-        gen.generate();
+        // Every generated file goes under the root prepared above. Exceptions from metadata reads,
+        // queries or wrong table arguments propagate out of main.
+        gen.generate(tableArgList);
         System.out.println("生成完成");
     }
 
